The watchlist provider takes its instruments only at construction, so showing one more instrument means building a whole new provider, which loses the current group order, pinned flags and any pending undo. Let callers append an instrument to an existing provider and learn the position where it lands. Group ids must stay unique, including after removals, and lists built today must look the same.

The only code that turns an instrument into a group is the loop in `init`. For each index it builds an `InstrumentGroupData` whose id is `i.toLong()`, gives it one `InstrumentChildData`, and adds the pair to `groups`. That logic cannot be reached once construction is over. A caller who wants one more instrument therefore has to construct another provider, and that one starts with new group objects and with `undoGroup` and `undoChild` both null. `WatchListFragment` even creates providers from `emptyList()`, and such a provider has no way to gain an instrument later.

The delicate part is the id. The loop index is a safe id only while every group comes from that loop. Using the current size of `groups` for an appended group would look equivalent, but it breaks after a removal. With three instruments the ids are 0, 1 and 2. If the first group goes, `groups.size` is 2, so an appended group would take id 2, which the last group already has. Child undo remembers its owner through `undoChildGroupId`, and the expandable list probably relies on unique ids as well, so a duplicate could send a child to the wrong group. I therefore keep a `nextGroupId` counter that starts at 0 and only grows. In the same example the appended group gets id 3 and lands at position 2.

I move the construction of a group into a private `createGroup`, which both `init` and the new `addInstrument` call. Repeating the construction in a second place would let the two drift apart, for instance in the number of children. The inner loop over `0..0` runs exactly once, so a single `children.add` does the same work and states the intent more directly. `init` still walks the list in order, so a list of three instruments still gives ids 0, 1 and 2, each group with one child whose id is 0. The counter has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

`addInstrument` appends at the end and returns `groups.size - 1`, so that the caller can tell its adapter which group was inserted. I leave out a position parameter, since `moveGroupItem` already exists for reordering. The method does not touch the undo fields, because adding an instrument is no reason to discard a removal the user may still want to reverse. A saved `undoGroupPosition` should remain usable, since appending shifts no existing group, though that is worth confirming with a test.

Tests should pin down three things. Appending to an empty provider returns 0 and gives a group with id 0 and one child. Removing the first of three groups and then appending returns 2 and gives id 3. Finally, removing a group, appending an instrument and undoing should bring the removed group back with its old id, next to the new one.

@@ -29,6 +29,11 @@
     private var undoChildPosition = -1
     private var undoChildGroupId = -1L
 
+    /**
+     * Only grows, so the id of a removed group is never given to another one.
+     */
+    private var nextGroupId = 0L
+
     init {
         val instruments = mutableListOf<InstrumentByIdResponse>()
         // A null list throws here.
@@ -38,18 +43,8 @@
         val listSize = instruments.size
 
         for (i in 0 until listSize) {
-            // Group id equals the starting index and never changes, so ids stay stable when groups
-            // are moved.
-            val group = InstrumentGroupData(
-                i.toLong(), null, list[i],
-                null
-            )
-            val children = ArrayList<ChildData>()
-            // The range 0..0 yields exactly one child per group, with child id 0.
-            for (j in 0..0) {
-                children.add(InstrumentChildData(group.nextChildId()))
-            }
-            groups.add(Pair2<GroupData, ArrayList<ChildData>>(group, children))
+            // The id of each of these groups equals its starting index.
+            groups.add(createGroup(list[i]))
 
 
         }
@@ -107,6 +102,26 @@
         }
 
         return children[childPosition]
+    }
+
+    /**
+     * Append an instrument as a new group at the end of the list. A pending undo is kept.
+     *
+     * @param instrument the instrument to add
+     * @return the position of the new group
+     */
+    fun addInstrument(instrument: InstrumentByIdResponse): Int {
+        groups.add(createGroup(instrument))
+        return groups.size - 1
+    }
+
+    private fun createGroup(instrument: InstrumentByIdResponse): Pair2<GroupData, ArrayList<ChildData>> {
+        // The group id never changes, so ids stay stable when groups are moved.
+        val group = InstrumentGroupData(nextGroupId++, null, instrument, null)
+        val children = ArrayList<ChildData>()
+        // Exactly one child per group, with child id 0.
+        children.add(InstrumentChildData(group.nextChildId()))
+        return Pair2<GroupData, ArrayList<ChildData>>(group, children)
     }
 
 
